The manager can only clear data per account type: removing the login for a type wipes the stream rows and sync items of every account of that type at once. When a user drops just one of several accounts of the same type, there is no way to remove only that account's stream and items while the others keep theirs. The manager needs a way to clear a single account, identified either by an Account or by the name and type pair that saveAll already uses. Existing per-type removal and the insert paths must behave exactly as they do today.

Today the manager has three operations. enqueueStream copies each incoming row and stamps it with the account's type and name, the joined sync types, the stream type and the offset. saveAll stores SocialItem rows under an account name and type, and with replace it first deletes everything matching "account_name=? AND account_type=?" from the sync type table. removeLoginId deletes from both the stream table and the sync type table with "account_type=?", so every account of that type goes at once. The comment above it says exactly that. Nothing narrower exists.

That is the gap. The data is already keyed per account: every stream row carries account_name and account_type because enqueueStream puts them there, and saveAll's own replace-delete shows that the sync type table can be filtered by name and type together, so its items probably carry both columns as well. Only the removal side ignores the name. A plugin that lets a user keep two accounts of one type and sign out of one of them has no choice but to call removeLoginId and lose the other account's stream and items too, then resync them.

I want a removal that takes one account and clears its rows from both tables, in the same order as removeLoginId: stream first, then sync types. I will offer it in two forms. One takes an Account, because that is what enqueueStream is handed and what account-removal callbacks usually supply. The other takes the name and the type as strings, because that is the pair saveAll stores items under and what the plugin's sync code already has at hand. The Account form simply forwards account.name and account.type, so there is one real implementation. I will call it removeAccount, since it removes an account's data and removeLoginId already names the per-type case.

The code itself hints at another route: pass a selection string in from the caller, or give removeLoginId an optional name. A selection parameter would push column names out to every plugin and make them depend on the provider's schema. Overloading removeLoginId with a name would muddy a name that is clearly about the type-wide login. A separate pair of methods keeps removeLoginId's meaning and signature untouched. The existing call that passes a single type string still compiles and still deletes every account of that type.

Once there are three places that write selections over these columns, the literal strings become a risk. A typo in one of them would silently match nothing. So I will pull the two column names and the two selections into private constants and use them everywhere the file touches the account columns: the stamping in enqueueStream, the replace-delete in saveAll, removeLoginId and the new methods. The per-account selection is built as COLUMN_ACCOUNT_NAME + "=? AND " + COLUMN_ACCOUNT_TYPE + "=?". That evaluates to exactly "account_name=? AND account_type=?", the same text saveAll uses now. The per-type selection evaluates to "account_type=?". The keys put into stream rows are still "account_type" and "account_name". So no stored column, selection text or argument order changes, and nothing the provider receives today differs. Because the constants are private, no caller is affected.

An example makes the difference concrete. Say two accounts of type "demo.login" exist, named "a@demo" and "b@demo", each with stream rows and sync items. Today the only option is removeLoginId("demo.login"). That sends "account_type=?" with {"demo.login"} to both URIs and both accounts' rows disappear. With the new method, removeAccount("a@demo", "demo.login") sends "account_name=? AND account_type=?" with {"a@demo", "demo.login"} to STREAM_URI and then to SYNC_TYPE_URI. Only a@demo's rows match, and b@demo's stream and items stay. Calling removeAccount(new Account("a@demo", "demo.login")) does the same thing through the forwarding overload.

On edge cases: an account that has no rows simply deletes nothing from either table, which is also what removeLoginId does for an unknown type. The argument order matters, because the name comes first in the selection, so args must be {accountName, accountType}, the same order saveAll uses. I am not adding checks for null or empty names. The existing methods do not validate their arguments either, and a guard would be a separate concern. Like removeLoginId, the two deletes are independent calls, not a transaction. If the second one fails, the stream rows are already gone, and this stays consistent with the existing behaviour.

The header comment at the top of the class lists what each operation does, so it must mention per-account removal. The comment inside removeLoginId should point out that a single account has its own removal now, so readers do not assume the type-wide wipe is the only option. Short javadoc on each constant will say which arguments each selection expects and in which order.

A test should set up rows for two accounts of one type in both tables, call the per-account removal for one of them, and check that the other's stream rows and sync items survive while the removed account has none left in either table. It should also confirm that the Account overload gives the same result as the string form. It should confirm that removeLoginId still clears both accounts. Finally, it should confirm that enqueueStream and saveAll with replace still write and match the same column values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin's stream rows and sync items into content provider writes through one
- * process-wide ContentResolver. enqueueStream and saveAll bulk-insert stamped batches, and
- * removeLoginId deletes the rows of both tables for an account type.
+ * process-wide ContentResolver. enqueueStream and saveAll bulk-insert stamped batches,
+ * removeLoginId deletes the rows of both tables for an account type, and removeAccount deletes
+ * them for a single account of that type.
  */
 package com.htc.lib2.opensense.social;
 
@@ -23,6 +24,14 @@
      */
     private static SocialDataManager instance;
     private final ContentResolver resolver;
+
+    /** Columns every stream row and sync item carries for the account that owns it. */
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+    private static final String COLUMN_ACCOUNT_NAME = "account_name";
+    /** Matches the rows of every account of one type; the single argument is the type. */
+    private static final String SELECTION_ACCOUNT_TYPE = COLUMN_ACCOUNT_TYPE + "=?";
+    /** Matches the rows of one account; the arguments are its name, then its type. */
+    private static final String SELECTION_ACCOUNT = COLUMN_ACCOUNT_NAME + "=? AND " + COLUMN_ACCOUNT_TYPE + "=?";
 
     private SocialDataManager(Context context) {
         resolver = context.getContentResolver();
@@ -46,8 +55,8 @@
         ContentValues[] values = new ContentValues[rows.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = new ContentValues(rows.get(i));
-            values[i].put("account_type", account.type);
-            values[i].put("account_name", account.name);
+            values[i].put(COLUMN_ACCOUNT_TYPE, account.type);
+            values[i].put(COLUMN_ACCOUNT_NAME, account.name);
             // Sync types are joined with commas: {"feed", "photo"} becomes "feed,photo".
             values[i].put("sync_type", TextUtils.join(",", syncTypes));
             values[i].put("stream_type", streamType);
@@ -64,7 +73,7 @@
         // Deleting first makes the insert a full replacement of this account's items. Without
         // replace, the new rows are added next to the old ones.
         if (replace) {
-            resolver.delete(SocialContract.SyncTypeUris.SYNC_TYPE_URI, "account_name=? AND account_type=?", new String[] {accountName, accountType});
+            resolver.delete(SocialContract.SyncTypeUris.SYNC_TYPE_URI, SELECTION_ACCOUNT, new String[] {accountName, accountType});
         }
         ContentValues[] values = new ContentValues[items.size()];
         for (int i = 0; i < values.length; i++) {
@@ -78,9 +87,29 @@
      */
     public void removeLoginId(String accountType) {
         // Matches on account type alone, so every account of that type loses its rows in both the
-        // stream and sync type tables.
+        // stream and sync type tables. To clear a single account, use removeAccount instead.
         String[] args = new String[] {accountType};
-        resolver.delete(SocialContract.StreamUris.STREAM_URI, "account_type=?", args);
-        resolver.delete(SocialContract.SyncTypeUris.SYNC_TYPE_URI, "account_type=?", args);
+        resolver.delete(SocialContract.StreamUris.STREAM_URI, SELECTION_ACCOUNT_TYPE, args);
+        resolver.delete(SocialContract.SyncTypeUris.SYNC_TYPE_URI, SELECTION_ACCOUNT_TYPE, args);
+    }
+
+    /**
+     * Removes what the framework holds for one account: its stream and its items. Other accounts
+     * of the same type keep theirs.
+     */
+    public void removeAccount(Account account) {
+        removeAccount(account.name, account.type);
+    }
+
+    /**
+     * Removes the stream and the items of the account with this name and type, the same pair that
+     * saveAll stores items under.
+     */
+    public void removeAccount(String accountName, String accountType) {
+        // Both tables carry the account name and type on every row: enqueueStream stamps them on
+        // stream rows and saveAll's items are stored under them, so one selection fits both.
+        String[] args = new String[] {accountName, accountType};
+        resolver.delete(SocialContract.StreamUris.STREAM_URI, SELECTION_ACCOUNT, args);
+        resolver.delete(SocialContract.SyncTypeUris.SYNC_TYPE_URI, SELECTION_ACCOUNT, args);
     }
 }
